The background-image grid mixes ad slots with image cards, but the adapter never tells the grid how wide each row type should be. In a GridLayoutManager or StaggeredGridLayoutManager an ad slot therefore takes a single column, squeezed beside an image card, instead of a whole row. Ad slots should fill the full width of the grid, and image cards should keep whatever span the grid already gives them. Both screens that host this adapter should get this without extra setup. Detaching the adapter should leave the grid's own span rules as they were.

Today the adapter picks one of two view types per item in getCustomItemType: items with null data become TYPE_AD and the rest TYPE_IMAGE. createCustomViewHolder inflates item_img_feed_ad or item_bg_image to match, and bindData fills them. Nothing in the class deals with how many columns an item occupies. That decision belongs to the layout manager. A GridLayoutManager asks its SpanSizeLookup, whose default answer is 1 for every position. A StaggeredGridLayoutManager reads a fullSpan flag on each child's LayoutParams, which is false by default.

So with a two-column GridLayoutManager and the items image, image, ad, image, the current code gives every position a span of 1. The ad at position 2 takes column 0 of the second row and the image at position 3 sits beside it in column 1. A feed ad is built to be a wide banner-like unit, so it is squeezed to half width, and the image next to it gets a row height driven by the ad. With three spans it is a third of the width. The class comment itself calls this "the background-image grid", so a grid layout manager is the expected host.

I want ad slots to span the whole row and image cards to keep their normal span. For that list and two spans, the ad at position 2 should report a span of 2 and sit alone in the second row. The image at position 3 then starts the third row in column 0. With three spans the ad should report 3. So the answer has to come from the layout manager's current span count on each call, not from a value captured once.

One option is to ask each screen to install a SpanSizeLookup itself. Both fragments create this adapter the same way, with a context and a null list, and they would both have to copy the same lookup. That lookup also has to know which positions are ads, which is the adapter's knowledge. The adapter already owns the type decision, so it should own the span decision too. The natural hooks are onAttachedToRecyclerView, where the adapter can see the layout manager, and onViewAttachedToWindow, where it can reach each child's layout params. BaseRecyclerAdapter is a RecyclerView adapter, because the file already calls getItemViewType and notifyItemRemoved on it. I still call super in each override, in case the base class probably does its own work there.

For GridLayoutManager I wrap the lookup that is already installed rather than replacing it with a fresh one. A screen may have set its own lookup for image cards, for example a header taking two columns. Replacing it would silently break that. The wrapper returns the grid's getSpanCount() for ad positions and defers to the original lookup for everything else. So for a non-ad position the answer is exactly what it was before.

The wrapper captures the grid in a final local and reads getSpanCount() on each call, so a span count changed later through setSpanCount is respected. I keep three fields: the grid I wrapped, the original lookup and my wrapper. Without them, attaching the same adapter to the same RecyclerView twice would wrap the wrapper and build a growing chain. With them, a second attach that finds my wrapper still installed on the same grid returns early. An attach to a different grid first restores the previous one and then wraps the new one.

Detaching calls the same restore helper. It puts the original lookup back only if the grid still holds my wrapper. If a screen has meanwhile installed its own lookup, I leave that alone rather than overwrite it with a stale one. I restore on detach the grid I wrapped rather than whatever the RecyclerView's current layout manager is, because the manager could have been swapped between attach and detach. The grid I wrapped is the one that needs its lookup back.

StaggeredGridLayoutManager has no lookup, so the flag has to go on each view's params. In onViewAttachedToWindow I check whether holder.itemView's layout params are StaggeredGridLayoutManager.LayoutParams and set fullSpan from the holder's view type. The layout manager assigns the child's span and then adds the view, which dispatches the attach callback before it measures the child, so the flag is in place for the measure.

I use holder.getItemViewType() there rather than the adapter position. The type is fixed for the life of the holder. The position can be NO_POSITION or about to change while items are being removed, and ad slots do remove themselves. I set the flag both ways, true for ads and false for images, so the code makes no assumption about what the params held before. For a LinearLayoutManager neither branch applies and nothing changes.

Both paths go through two small helpers. One tells whether a view type spans the full row, which for now means TYPE_AD. The other does the same for an adapter position. It checks that the position lies within getItemCount() before calling getItemViewType, because getItemViewType in bindData works from getItem. A lookup queried at a position the list no longer has should fall back to the original answer rather than fail. getCustomItemType stays exactly as it is, so the type decision is still made in one place. Both helpers are private, so no name other code relies on changes.

The self-removal path in onChildViewRemoved needs nothing new. It already calls notifyItemRemoved with the slot's current position, and GridLayoutManager treats that as a reason to drop any cached span indices. After the ad at position 2 goes away, the image that was at 3 moves to 2 and the lookup now answers 1 for it through the original lookup. The staggered flag lives on the removed ad view's own params, so it goes with that holder.

Several comments need mending so they stay true. The class header should say that ad slots take the whole row in grid layouts. The javadoc on the type constants says they are checked again in bindData and createCustomViewHolder, and they are now also checked when spans are decided. The constructor, the callers' way of building the adapter and the removal logic keep their present behaviour. Both fragments still compile and get the same adapter, which now also lays ads out full width.

The imports need NonNull from androidx.annotation, which the file already uses for LayoutRes. They also need GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, the package RecyclerView already comes from. I annotate the overridden parameters with @NonNull to match the framework signatures.

A test should pin several things down. With a two-span GridLayoutManager and the items image, image, ad, image, the installed lookup returns 1, 1, 2 and 1. After setSpanCount(3), the ad's answer becomes 3. A custom lookup installed before attaching still decides the image positions. Detaching puts that custom lookup back. Attaching twice leaves exactly one wrapper in place. With a StaggeredGridLayoutManager, an attached ad view has isFullSpan() true and an image view has it false. Removing an ad leaves the following image with a span of 1.

@@ -3,7 +3,10 @@
  * ad slots, and the rest become image cards. getCustomItemType picks the type,
  * createCustomViewHolder inflates the matching layout, and bindData fills it. An image card either
  * loops a Lottie demo or loads a thumbnail. An ad slot loads an ad only when its view is empty,
- * and removes itself from the list once the ad view loses all its children.
+ * and removes itself from the list once the ad view loses all its children. In a grid, ad slots
+ * take the whole row: a GridLayoutManager gets a span lookup that gives them every span and leaves
+ * image cards to the lookup it had before, and under a StaggeredGridLayoutManager each ad view is
+ * marked full span when it is attached.
  */
 package vch.qqf.image.home;
 
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -33,16 +39,76 @@
 public class BgImageAdapter extends BaseRecyclerAdapter<ImageBean<SyvaVikBean>, RecyclerViewHolder> {
 
     /**
-     * View type values returned by getCustomItemType and checked again in bindData and
-     * createCustomViewHolder.
+     * View type values returned by getCustomItemType and checked again in bindData,
+     * createCustomViewHolder and when deciding how many grid spans an item takes.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AD = 2;
+
+    /**
+     * The grid whose span lookup this adapter wrapped when it was attached, the lookup that grid
+     * had before, and the wrapper itself, so that detaching can hand the original back and a
+     * repeated attach does not wrap the wrapper.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
 
 
     public BgImageAdapter(Context context, List<ImageBean<SyvaVikBean>> list) {
         super(context, list);
         computeDuration(-668139952, 0.4555453347539161);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Staggered grids are handled per view in onViewAttachedToWindow, and linear lists
+            // need nothing.
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid == mGridLayoutManager && grid.getSpanSizeLookup() == mFullSpanLookup) {
+            // Already wrapped by an earlier attach to this same grid.
+            return;
+        }
+        restoreSpanSizeLookup();
+        final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                if (isFullSpanPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return original.getSpanSize(position);
+            }
+        };
+        mGridLayoutManager = grid;
+        mOriginalSpanSizeLookup = original;
+        mFullSpanLookup = lookup;
+        grid.setSpanSizeLookup(lookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
+    }
+
+    /**
+     * Hands the wrapped grid its original lookup back, unless something else has replaced the
+     * wrapper in the meantime, and forgets the grid.
+     */
+    private void restoreSpanSizeLookup() {
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mFullSpanLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+        mFullSpanLookup = null;
     }
 
     @Override
@@ -135,6 +201,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set both ways on every attach, from the holder's fixed view type rather than its
+            // position, which may be changing while ad slots remove themselves.
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    @Override
     public RecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         @LayoutRes int layoutId;
         if (viewType == TYPE_AD) {
@@ -153,6 +231,22 @@
         return getItem(position).data == null ? TYPE_AD : TYPE_IMAGE;
     }
 
+    /**
+     * Whether items of this view type take the whole row of a grid; only ad slots do.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_AD;
+    }
+
+    /**
+     * Whether the item at this adapter position takes the whole row of a grid. Positions outside
+     * the list count as not full span, so the grid's original lookup answers for them.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && isFullSpanType(getItemViewType(position));
+    }
+
     public static float computeScale(float value) {
         return 0.73805386F;
     }
